The failure texts built from match and unmatch write-off responses often lose the real reason. If the response carries a details list but no detail has both a bill number and a message, the user sees only the bare prefix. A missing top-level message turns into the literal word "null". Details that have a message but no bill number are dropped. Many bills that fail for the same reason repeat that reason once per bill. The receivables error text can come back empty. Every non-empty failure should produce a readable reason, and repeated reasons should be merged.

Two near-identical methods, showMatchFailMsg and showCalMatchFailMsg, turn a WriteOffResponse into a localized message. A null response logs an error and returns a fixed text, "匹配失败，请联系管理员处理。" or "反匹配失败，请联系管理员处理。". Otherwise a StringBuilder starts with the prefix "匹配失败：" or "反匹配预收款失败：". If getDetails() is non-null, each detail that has both a bill number and an error message adds "billno，msg。". Only when the details list is null does the top-level getErrMsg() get appended.

That branching causes several real gaps. First, when the list is present but empty, or when every entry lacks a bill number or a message, nothing follows the prefix, and the user gets "匹配失败：" with no reason. The top-level message is never consulted in that case, even if it holds the only useful explanation. Second, when details is null and getErrMsg() returns null, StringBuilder.append(String) writes the four characters "null", so the user sees "匹配失败：null". Third, a detail that carries a message but no bill number is silently skipped, even though the message alone is still informative. Fourth, a batch where many bills fail for one shared reason, such as a common validation error, produces the same sentence once per bill, and that is hard to read.

getErrorMsg has a smaller form of the same problem. It checks only that getErrorInfo() is not null. An empty string passes the check and becomes the KDBizException text in the write-off plugins. The user then gets an exception with no message instead of the localized "应收接口调用失败。".

Both show methods have the same shape and differ only in their texts, so I want one private builder that both delegate to. It takes the response, the already-loaded prefix, the already-loaded fallback, and the action word ("匹配" or "反匹配") used to compose the log lines. The ResManager.loadKDString calls stay in the public methods with their existing keys CommonHelper_0 to CommonHelper_3 and the same resource project, so resource extraction and translations are unaffected. The null-response log line is built as action plus "调用收款单变更接口，返回值为空", which gives the same two strings the code logs today.

Inside the builder, the details go through a second private helper. It collects messages in a LinkedHashMap keyed by error message, and each value is a LinkedHashSet of bill numbers. Details with an empty message, and null entries in the list, are skipped, because they carry no reason. A detail with a message but no bill number still registers its message with an empty set. Each group is then rendered as the bill numbers joined with "、", then "，", the message and "。". A group with no bill numbers renders as just the message and "。".

I choose grouping by message over simply concatenating more entries because it keeps the current format for the common case. A single bill with a single message still yields "billno，msg。", character for character. When all messages are distinct and every detail has a bill number, the group order follows first appearance, which is the current iteration order, so the output is identical to today's. The set also drops a bill number repeated for the same message, which today would print twice.

After the details are rendered, the builder compares the builder's length with the prefix length. If nothing was added, it tries the top-level getErrMsg(), now only if it is non-empty. If that is empty too, there is no reason to show. The builder then logs an error (action plus "调用收款单变更接口，返回值中无失败原因") and returns the same fallback text used for a null response, rather than a dangling prefix. That fallback already tells the user to contact an administrator, so reusing it needs no new resource key.

One alternative is to always append the top-level message after the details. I reject it because, when details exist, the top-level message is probably a summary that would duplicate them, and that would change output for responses that already read well. Another alternative is to keep the two methods separate and patch each one. That would double every fix and let the two drift apart again.

Example one: details hold bill A with "库存不足" and bill B with "库存不足". Today the match text is "匹配失败：A，库存不足。B，库存不足。". With the new lines it is "匹配失败：A、B，库存不足。". If B instead had "价格不符", both versions produce "匹配失败：A，库存不足。B，价格不符。".

Example two: details is an empty list and getErrMsg() is "超时". Today the result is "匹配失败：", and with the new lines it is "匹配失败：超时". If details is null and getErrMsg() is null, today's text is "匹配失败：null", and the new text is "匹配失败，请联系管理员处理。" plus an error log line. For unmatch the same cases give "反匹配预收款失败：超时" and "反匹配失败，请联系管理员处理。".

There are edge cases to think through. A message that appears first without a bill number and later with one ends up as "A，msg。", because the set gains A. That is acceptable, since the bill number only adds information. A null detail inside the list would throw today on detail.getBillno(), and now it is skipped. Grouping can change the order when one message appears for non-adjacent bills: bills sharing that message move together to the position of its first appearance. I accept this, and the task asks for merging. Messages that already end in "。" will still get a second "。" as before, and I leave that alone.

For getErrorMsg I switch the condition to StringUtils.isNotEmpty(response.getErrorInfo()). A non-empty error info still returns unchanged. Null and empty both yield "应收接口调用失败。". The callers throw KDBizException with this text after validate, match and unMatch calls, so they benefit directly and need no change. calculateObjectSHA, notNull and getRandomLong are outside this concern and stay as they are.

The change needs new imports for LinkedHashMap, LinkedHashSet, Map and Set. String.join and computeIfAbsent come from the standard library. The file header comment gets one sentence about grouping and fallbacks. The comment above showMatchFailMsg is rewritten to describe the new rules, and the comment in showCalMatchFailMsg ("same way as showMatchFailMsg") stays true. The comment in getErrorMsg gets "empty" added.

A test should pin down several cases. A single detail must reproduce the old "billno，msg。" text exactly. Two bills with one message must merge with "、". A duplicate bill under the same message must print once. A message without a bill number must appear on its own. An empty list must fall back to a non-empty top-level message. Null details with a null top-level message must give the fallback and never contain "null". A null response must still return the fallback. For getErrorMsg, an empty error info must return the default text and a non-empty one must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the receipt-matching write-off code. They build localized failure text from
- * match, unmatch and receivables-service responses, check that Long ids are set, make a time-based
+ * match, unmatch and receivables-service responses, grouping bills that fail for the same reason
+ * and falling back to the top-level reason or a generic text when the details give none. They
+ * also check that Long ids are set, make a time-based
  * random Long, and hash a serializable object to hex SHA-256. The methods keep no state; the
  * logger is the only shared member.
  */
@@ -10,7 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -50,34 +56,16 @@
 	 */
 	public static String showMatchFailMsg(WriteOffResponse writeOffResponse) {
 		// A null response only logs and returns a generic localized message. Otherwise the text
-		// starts with the localized prefix. When details exist, each detail that has both a bill
-		// number and a message adds "billno，msg。" and the others are skipped, so an empty list
-		// leaves only the prefix. Without details, the top-level error message is appended
-		// instead.
-		if (writeOffResponse != null) {
-			StringBuilder errMsg = new StringBuilder(ResManager.loadKDString("匹配失败：", "CommonHelper_0",
-					"mpscmm-mscommon-writeoff", new Object[0]));
-			List<WriteOffResponse.Detail> details = writeOffResponse.getDetails();
-			if (details != null) {
-				for (WriteOffResponse.Detail detail : details) {
-					String billno = detail.getBillno();
-					String msg = detail.getErrMsg();
-					if (StringUtils.isNotEmpty(msg) && StringUtils.isNotEmpty(billno)) {
-						errMsg.append(billno);
-						errMsg.append("，");
-						errMsg.append(msg);
-						errMsg.append("。");
-					}
-				}
-			} else {
-				errMsg.append(writeOffResponse.getErrMsg());
-			}
-			return errMsg.toString();
-		} else {
-			log.error("匹配调用收款单变更接口，返回值为空");
-			return ResManager.loadKDString("匹配失败，请联系管理员处理。", "CommonHelper_1", "mpscmm-mscommon-writeoff",
-					new Object[0]);
-		}
+		// starts with the localized prefix. Details with a message are grouped by that message:
+		// each group adds "billno1、billno2，msg。", or just "msg。" when no detail of the group has
+		// a bill number. Details without a message are skipped. When the details give nothing, a
+		// non-empty top-level error message is appended instead; without one, the generic
+		// message is returned.
+		String prefix = ResManager.loadKDString("匹配失败：", "CommonHelper_0", "mpscmm-mscommon-writeoff",
+				new Object[0]);
+		String fallback = ResManager.loadKDString("匹配失败，请联系管理员处理。", "CommonHelper_1", "mpscmm-mscommon-writeoff",
+				new Object[0]);
+		return buildFailMsg(writeOffResponse, prefix, fallback, "匹配");
 	}
 
 	/**
@@ -89,30 +77,11 @@
 	public static String showCalMatchFailMsg(WriteOffResponse writeOffResponse) {
 		// Builds the text the same way as showMatchFailMsg, but with the unmatch prefix and
 		// fallback texts.
-		if (writeOffResponse != null) {
-			StringBuilder errMsg = new StringBuilder(ResManager.loadKDString("反匹配预收款失败：", "CommonHelper_2",
-					"mpscmm-mscommon-writeoff", new Object[0]));
-			List<WriteOffResponse.Detail> details = writeOffResponse.getDetails();
-			if (details != null) {
-				for (WriteOffResponse.Detail detail : details) {
-					String billno = detail.getBillno();
-					String msg = detail.getErrMsg();
-					if (StringUtils.isNotEmpty(msg) && StringUtils.isNotEmpty(billno)) {
-						errMsg.append(billno);
-						errMsg.append("，");
-						errMsg.append(msg);
-						errMsg.append("。");
-					}
-				}
-			} else {
-				errMsg.append(writeOffResponse.getErrMsg());
-			}
-			return errMsg.toString();
-		} else {
-			log.error("反匹配调用收款单变更接口，返回值为空");
-			return ResManager.loadKDString("反匹配失败，请联系管理员处理。", "CommonHelper_3", "mpscmm-mscommon-writeoff",
-					new Object[0]);
-		}
+		String prefix = ResManager.loadKDString("反匹配预收款失败：", "CommonHelper_2", "mpscmm-mscommon-writeoff",
+				new Object[0]);
+		String fallback = ResManager.loadKDString("反匹配失败，请联系管理员处理。", "CommonHelper_3", "mpscmm-mscommon-writeoff",
+				new Object[0]);
+		return buildFailMsg(writeOffResponse, prefix, fallback, "反匹配");
 	}
 
 	/**
@@ -178,12 +147,81 @@
 	 */
 	public static String getErrorMsg(WriteOffArResponse response) {
 		String errMsg = "";
-		// A null response or missing error info yields the localized default text.
-		if (response != null && response.getErrorInfo() != null) {
+		// A null response or missing or empty error info yields the localized default text.
+		if (response != null && StringUtils.isNotEmpty(response.getErrorInfo())) {
 			errMsg = response.getErrorInfo();
 		} else {
 			errMsg = ResManager.loadKDString("应收接口调用失败。", "CommonHelper_4", "mpscmm-mscommon-writeoff", new Object[0]);
 		}
 		return errMsg;
 	}
+
+	/**
+	 * 构建匹配/反匹配失败提示信息
+	 * 
+	 * @param writeOffResponse 返回
+	 * @param prefix           提示前缀
+	 * @param fallback         无失败原因时的提示
+	 * @param action           动作名称，用于日志
+	 * @return 人类可用的错误信息
+	 */
+	private static String buildFailMsg(WriteOffResponse writeOffResponse, String prefix, String fallback,
+			String action) {
+		if (writeOffResponse == null) {
+			log.error(action + "调用收款单变更接口，返回值为空");
+			return fallback;
+		}
+		StringBuilder errMsg = new StringBuilder(prefix);
+		int prefixLength = errMsg.length();
+		appendDetailMsg(errMsg, writeOffResponse.getDetails());
+		if (errMsg.length() == prefixLength) {
+			// The details gave no reason, so the top-level message is the only one left.
+			String topMsg = writeOffResponse.getErrMsg();
+			if (StringUtils.isNotEmpty(topMsg)) {
+				errMsg.append(topMsg);
+			} else {
+				log.error(action + "调用收款单变更接口，返回值中无失败原因");
+				return fallback;
+			}
+		}
+		return errMsg.toString();
+	}
+
+	/**
+	 * 按失败原因合并明细，同一原因的单据编号以"、"连接
+	 * 
+	 * @param errMsg  提示信息
+	 * @param details 明细
+	 */
+	private static void appendDetailMsg(StringBuilder errMsg, List<WriteOffResponse.Detail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		// Messages keep the order of their first appearance, bill numbers the order in which
+		// they were met; a bill listed twice for one message is printed once.
+		Map<String, Set<String>> billnosByMsg = new LinkedHashMap<>();
+		for (WriteOffResponse.Detail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			String msg = detail.getErrMsg();
+			if (!StringUtils.isNotEmpty(msg)) {
+				continue;
+			}
+			Set<String> billnos = billnosByMsg.computeIfAbsent(msg, key -> new LinkedHashSet<>());
+			String billno = detail.getBillno();
+			if (StringUtils.isNotEmpty(billno)) {
+				billnos.add(billno);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : billnosByMsg.entrySet()) {
+			Set<String> billnos = entry.getValue();
+			if (!billnos.isEmpty()) {
+				errMsg.append(String.join("、", billnos));
+				errMsg.append("，");
+			}
+			errMsg.append(entry.getKey());
+			errMsg.append("。");
+		}
+	}
 }
